This web page always shows its title bar. Screens that draw their own header, or full-screen promotional pages, cannot turn it off without subclassing the activity and overriding the whole builder set-up. Callers also have to know the raw extra keys and build the intent by hand to open the page. The title bar should be shown by default, and a caller should be able to ask for it to be hidden when starting the page. Opening the page, or a subclass of it, with a url and a title should not need copied extra keys.

Today the activity reads two things from its intent: the url, from the data or the "url" extra, and the title, from the "title" extra. Everything else is fixed in createBuilder. That method always calls isTitleBarVisible(true), so the bar appears on every page this activity hosts. The only way to change that is to subclass and override createBuilder, which is what the privacy page already does. It calls super.createBuilder(url) and chains its own settings on top. That works for a permanent subclass, but not for a one-off page that just wants no bar.

The gap is that the title bar's visibility, unlike the url and title, cannot be set from the intent. Hiding a bar per launch is exactly the kind of setting an intent extra is for. I am adding a boolean extra under the key "titleBarVisible", exposed as EXTRA_TITLE_BAR_VISIBLE next to the existing key constants. A public isTitleBarVisible() reads it with getBooleanExtra and a default of true. An intent without the extra therefore behaves exactly as now, and that is the most important property to keep.

createBuilder then passes isTitleBarVisible() instead of the literal true. I considered reading the extra inside onCreate and handing it to createBuilder as a second parameter. That would change the protected signature subclasses override, and the privacy page would no longer compile. Reading the intent inside the method keeps createBuilder(String url) as it is. Subclasses that call super and then set the bar themselves still win, because their later call on the builder overrides ours. Reading getIntent() before super.onCreate is safe, since getUrl() already does the same thing at that point.

onStart fills tvTitle from the "title" extra when the page has not set its own title. When the bar is hidden, writing that text is pointless, so the condition gains a check that the bar is visible. I also update the comment above the view lookup to say why nothing is set in that case. The view-null and empty-title checks stay as they are, and so does the rule that a page-set title wins.

Take an intent carrying an https url, title "Help" and titleBarVisible false. Today the extra is ignored: the builder gets isTitleBarVisible(true), the bar shows, and onStart writes "Help" into an empty tvTitle. With the new lines the builder gets isTitleBarVisible(false), and onStart skips the title entirely because isTitleBarVisible() returns false.

Now take the same url and title without the extra. getBooleanExtra returns the default true, the builder is given true just as it is today, and onStart writes "Help" as before.

The second half of the need is launching. Callers currently have to write new Intent(context, ...) and putExtra with "url" and "title" by hand. The new key makes that even more error-prone. I am adding a static newIntent(Context, Class<? extends JdhBaseWebActivity>, String url, String title, boolean titleBarVisible) that fills all three extras. The class parameter lets a subclass such as the privacy page be started with the same helper. There is also a short newIntent(Context, String, String) for the common case of this activity with the bar shown.

The title is put in only when it is not empty. That matches how onStart treats an empty title, which it already ignores, so leaving it out changes nothing.

The url goes into the "url" extra rather than the data. getUrl prefers the data when present, and an intent built here has none, so the extra is what gets read. A null url is stored as a null extra and read back as null, which is the same result getUrl gives today when neither source is set.

For starting directly there is a static start(Context, String url, String title, boolean titleBarVisible). It builds the intent with the base class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context otherwise throws, and a helper meant to be called from anywhere should handle that rather than leave it to every caller. This needs imports of android.app.Activity and android.content.Context. I left out a start variant per subclass; newIntent with the class covers that, and callers can pass the result to startActivity or startActivityForResult themselves.

The header comment of the file says createBuilder "by default shows the title bar" and that onStart fills the title "only when the page hasn't set a title". Both become incomplete, so I reword them to mention the extra and the skipped title. The class javadoc, which lists the url and title extras, gains a sentence on the new one. The fragment still fetches the builder through getBuilder(), and nothing about that path changes. onBackPressed and onActivityResult are untouched.

A test should pin four things. An intent without the extra yields isTitleBarVisible() true and a builder configured to show the bar. An intent with the extra false yields false, and onStart leaves tvTitle empty even when "title" is set. newIntent puts the url under "url" and the flag under "titleBarVisible", and omits "title" when it is empty. start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single JdhWebFragment as the whole screen. onCreate builds the container's builder from
  * the url first, then reuses a restored fragment or builds and adds a new one. onStart fills the
- * title bar from the intent only when the page hasn't set a title. Back presses and activity
- * results go to the fragment. Subclasses change the set-up by overriding createBuilder, which by
- * default shows the title bar, skips the H5 login token, adds the default title and share bridges,
- * and loads images with Glide and JSON with fastjson.
+ * title bar from the intent only when the bar is shown and the page hasn't set a title. Back
+ * presses and activity results go to the fragment. Subclasses change the set-up by overriding
+ * createBuilder, which by default shows the title bar unless the intent's "titleBarVisible" extra
+ * is false, skips the H5 login token, adds the default title and share bridges, and loads images
+ * with Glide and JSON with fastjson. newIntent and start build the intent with these extras.
  */
 package com.jd.lib.comwv;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,11 +30,13 @@
 
 /**
  * Page that hosts a {@link JdhWebFragment}. The url is the intent's data or its "url" extra; the
- * "title" extra is shown until the page gives its own title.
+ * "title" extra is shown until the page gives its own title. The "titleBarVisible" extra hides the
+ * title bar when false; without it the bar is shown.
  */
 public class JdhBaseWebActivity extends FragmentActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_BAR_VISIBLE = "titleBarVisible";
 
     private JdhWebFragment.Builder builder;
     private JdhWebFragment fragment;
@@ -55,9 +60,10 @@
     protected void onStart() {
         super.onStart();
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // The view is null if the fragment hasn't created it yet; then no title is set.
+        // The view is null if the fragment hasn't created it yet; then no title is set. A hidden
+        // title bar gets no title either.
         View view = fragment.getView();
-        if (view != null && !TextUtils.isEmpty(title)) {
+        if (view != null && isTitleBarVisible() && !TextUtils.isEmpty(title)) {
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             // Only an empty title is filled, so a title the page set wins over the extra.
             if (TextUtils.isEmpty(tvTitle.getText())) {
@@ -80,11 +86,45 @@
         return fragment;
     }
 
+    /** Whether the intent asks for the title bar; true when the extra is missing. */
+    public boolean isTitleBarVisible() {
+        return getIntent().getBooleanExtra(EXTRA_TITLE_BAR_VISIBLE, true);
+    }
+
+    /**
+     * Intent that opens {@code activityClass} on the url. An empty title is left out, so the page's
+     * own title is the only one shown.
+     */
+    public static Intent newIntent(Context context, Class<? extends JdhBaseWebActivity> activityClass,
+                                   String url, String title, boolean titleBarVisible) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TITLE_BAR_VISIBLE, titleBarVisible);
+        return intent;
+    }
+
+    /** Intent that opens this page on the url with the title bar shown. */
+    public static Intent newIntent(Context context, String url, String title) {
+        return newIntent(context, JdhBaseWebActivity.class, url, title, true);
+    }
+
+    /** Opens this page on the url; a context that is not an activity starts it in a new task. */
+    public static void start(Context context, String url, String title, boolean titleBarVisible) {
+        Intent intent = newIntent(context, JdhBaseWebActivity.class, url, title, titleBarVisible);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** The container's set-up for the url; subclasses add login, user and permission parts. */
     protected JdhWebFragment.Builder createBuilder(String url) {
         return JdhWebFragment.Builder.get()
                 .url(url)
-                .isTitleBarVisible(true)
+                .isTitleBarVisible(isTitleBarVisible())
                 .needReqH5LoginToken(false)
                 .addDefaultTitleViewBridge()
                 .addDefaultShareBridge()
